The basket screen promises that repeated requests never stack copies of the same bottom sheet, but it only checks for sheets already in the fragment manager. A sheet that has been requested but whose transaction has not run yet goes unnoticed, so two quick taps on a fee row, or two events close together, can open two identical sheets. Every basket bottom sheet (notes, substitutions, cross-sell, item selector and all the fee and deposit sheets) should open at most once per tag, even in that window, and should open again normally after it has been dismissed.

The comment at the top of the file says that repeated events do not stack copies of a bottom sheet. The code behind that promise is a lookup: each function calls parentFragmentManager.findFragmentByTag with its own tag, and builds and shows the sheet only if the result is null. That holds as long as the first sheet has already reached the fragment manager when the second request arrives.

The gap comes from how show works. DialogFragment.show with a FragmentManager and a tag commits a transaction, and commit does not run the transaction immediately. It schedules the work on the main thread and returns. Until that work runs, findFragmentByTag still returns null for the tag. A second call in the same stretch of main-thread work therefore passes the check and commits a second sheet.

Take showServiceFeeInfo called twice in a row with the name "Service fee" and the value "1.50". Under the present lines, the first call finds nothing under TAG_SERVICE_FEE_INFO and commits one ServiceFeeInfoBottomSheetFragment. The second call also finds nothing, because the first transaction is still waiting, and commits another. Both transactions then run, and the user has to dismiss the same sheet twice.

The same reasoning applies to all nine sheets, because all of them rely on the same lookup. Seven of them write it as an elvis expression around show, while showCrossSellSheet and showItemSelector write it as an explicit null comparison. The two forms behave identically, so they share the gap. Repairing only the fee sheets would leave the rule true for some sheets and false for others, so I want one place that decides whether a sheet may open.

The most obvious fix is to call executePendingTransactions before each lookup, or to use showNow. I reject both, because they throw an IllegalStateException when the fragment manager is already executing transactions. Requests such as ShowBasketNotes and ShowItemSelector probably arrive from an observer tied to the view lifecycle, and such an observer can fire while the fragment manager is moving this fragment to the started state. Replacing a duplicate sheet with a crash would be a bad trade.

Instead I let the fragment remember which tags it has requested but not yet seen committed. A private set, requestedSheetTags, holds those tags. The new showSheetOnce returns early if the tag is in the set or if the fragment manager already has a fragment under it. Otherwise it creates the sheet, shows it and records the tag.

The tag has to leave the set at the right moment. If it left too early, the gap would reopen, and if it never left, the sheet could open only once in the lifetime of the fragment. FragmentTransaction.runOnCommit fits, because its callback runs after the operations of the transaction have been executed, and by then findFragmentByTag can find the sheet. From that point the lookup alone guards the tag, and it stops doing so once the dismissed sheet has been removed.

To attach that callback I need the transaction itself, so the helper uses the DialogFragment.show overload that takes a FragmentTransaction and a tag. That overload adds the fragment and commits, and runOnCommit is allowed because nothing is put on the back stack. I also call setReorderingAllowed with true, which is what recent versions of the Fragment library do inside the FragmentManager overload, so the sheets should open as they do now. The sheet classes are probably all DialogFragment subclasses, since they are shown with a manager and a tag; compiling the change confirms that.

The order inside the helper matters when commit fails. If the state has already been saved, commit throws an IllegalStateException, and it does so today as well. I add the tag only after show returns, so a request that throws leaves nothing behind that could block later ones. Adding it afterwards is safe, because the transaction cannot run before the current main-thread call has finished, and so the callback cannot remove the tag before it is added.

With the new lines, the two calls to showServiceFeeInfo go differently. The first finds neither a requested tag nor a fragment, so it shows the sheet and records TAG_SERVICE_FEE_INFO. The second finds the tag in the set and returns without building anything. When the transaction runs, the sheet is added and the tag is removed from the set. If the user dismisses the sheet and taps the row later, both checks are negative and the sheet opens again.

Recreation needs no extra state. The set belongs to the fragment instance and is not saved, which is correct because a pending transaction is flushed before the fragment manager saves its state. After recreation the restored sheet is found by its tag, while the new instance starts with an empty set. Saving the tags would be harmful, because no callback would be left to remove them.

The arguments of each sheet stay as they are. The service and bag fee sheets are still built from name, the small order fee sheet from value, the delivery sheet from deliveryFees, and the deposit sheet takes none. The item selector receives the same eight event fields in the same order. Passing the construction as a lambda keeps it lazy, so a rejected request still creates no fragment, just as today. All signatures stay the same, so callers have nothing to adapt.

I deliberately keep the rule per tag. Two different fee sheets requested together can still both open, as they can now, because deciding which one should win is a product question and not part of the promise in the header. The header comment and the comments on the sheet functions need new wording, since they describe the lookup as the whole rule and point out a difference between the elvis form and the null check that disappears.

A test should pin the gap down directly. It should call showServiceFeeInfo twice without letting the main looper run, then execute the pending transactions and expect exactly one fragment under the tag. A second case should dismiss that sheet, let the removal run and expect another call to open a new one. It is also worth covering one event-driven sheet, such as the notes sheet, and a call with two different tags, where both sheets should appear.

@@ -4,8 +4,9 @@
  * and haptic feedback. Dependencies are injected in onAttach, before the view model is first read,
  * because its factory lambda reads menuViewModelFactory. onViewCreated builds the dialog
  * delegates, restores serviceTypeSwitched and then registers observers tied to the view lifecycle.
- * Dialog callbacks are mostly forwarded to the dialog delegate. Bottom sheets are shown only when
- * no fragment with the same tag is already in the fragment manager, so repeated events do not
+ * Dialog callbacks are mostly forwarded to the dialog delegate. Bottom sheets all go through
+ * showSheetOnce, which skips a request when a fragment with the same tag is already in the
+ * fragment manager or is still waiting for its transaction to run, so repeated events do not
  * stack copies.
  */
 package com.renvalio.menu.ui
@@ -18,6 +19,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -147,6 +149,12 @@
      */
     private var displayItemLoaded = false
     /**
+     * Tags of sheets whose show transaction is committed but has not run yet, so the fragment
+     * manager cannot find them. Not saved, because pending transactions are flushed before the
+     * fragment manager saves its state.
+     */
+    private val requestedSheetTags = mutableSetOf<String>()
+    /**
      * Assigned in onViewCreated, so any dialog callback that arrives before then throws
      * UninitializedPropertyAccessException.
      */
@@ -392,23 +400,22 @@
     }
 
     /**
-     * The elvis makes show run only when findFragmentByTag returns null, so a notes sheet already
-     * showing is left as it is.
+     * A notes sheet that is already showing or requested is left as it is, even if the new event
+     * carries different notes.
      */
     private fun showBasketNotes(showBasketNotes: ShowBasketNotes) {
-        parentFragmentManager.findFragmentByTag(TAG_BASKET_NOTE_BOTTOM_SHEET)
-            ?: BasketNotesBottomSheetFragment.newInstance(showBasketNotes.notes)
-                .show(parentFragmentManager, TAG_BASKET_NOTE_BOTTOM_SHEET)
-    }
-
-    /**
-     * Uses the same tag check as the notes sheet, with the preference from the event as the
-     * sheet's argument.
+        showSheetOnce(TAG_BASKET_NOTE_BOTTOM_SHEET) {
+            BasketNotesBottomSheetFragment.newInstance(showBasketNotes.notes)
+        }
+    }
+
+    /**
+     * The preference from the event is the sheet's argument.
      */
     private fun showBasketSubstitutions(substitutionPreference: SubstitutionPreference) {
-        parentFragmentManager.findFragmentByTag(TAG_BASKET_SUBSTITUTIONS_BOTTOM_SHEET)
-            ?: BasketSubstitutionsBottomSheetFragment.newInstance(substitutionPreference)
-                .show(parentFragmentManager, TAG_BASKET_SUBSTITUTIONS_BOTTOM_SHEET)
+        showSheetOnce(TAG_BASKET_SUBSTITUTIONS_BOTTOM_SHEET) {
+            BasketSubstitutionsBottomSheetFragment.newInstance(substitutionPreference)
+        }
     }
 
     private fun showAgeVerification(
@@ -429,13 +436,11 @@
     }
 
     /**
-     * Uses an explicit null check on the tag rather than the elvis form, with the same effect: at
-     * most one cross-sell sheet.
+     * The cross-sell sheet takes no arguments.
      */
     private fun showCrossSellSheet() {
-        if (parentFragmentManager.findFragmentByTag(TAG_CROSS_SELL_BOTTOM_SHEET) == null) {
+        showSheetOnce(TAG_CROSS_SELL_BOTTOM_SHEET) {
             CrossSellBottomSheetFragment()
-                .show(parentFragmentManager, TAG_CROSS_SELL_BOTTOM_SHEET)
         }
     }
 
@@ -443,13 +448,12 @@
      * Every field of the event is passed through to ItemSelector unchanged.
      */
     private fun showItemSelector(showItemSelector: ShowItemSelector) {
-        if (parentFragmentManager.findFragmentByTag(ITEM_SELECTOR_FRAGMENT_TAG) == null) {
+        showSheetOnce(ITEM_SELECTOR_FRAGMENT_TAG) {
             ItemSelector.newInstance(
                 showItemSelector.id, showItemSelector.name, showItemSelector.subtitle, showItemSelector.options,
                 showItemSelector.selectedIndex, showItemSelector.maxSelection, showItemSelector.isMultiSelect,
                 showItemSelector.source,
             )
-                .show(parentFragmentManager, ITEM_SELECTOR_FRAGMENT_TAG)
         }
     }
 
@@ -463,6 +467,32 @@
             bottomSheet.dismiss()
         }
     }
+
+    /**
+     * Shows the sheet built by createSheet unless one with the same tag is already showing or
+     * requested. createSheet is called only when the sheet is really going to be shown.
+     */
+    private fun showSheetOnce(tag: String, createSheet: () -> DialogFragment) {
+        if (isSheetShownOrRequested(tag)) {
+            return
+        }
+        // The commit made by show is asynchronous. Once the transaction has run, the fragment
+        // manager finds the sheet by its tag, so the requested tag is no longer needed.
+        // Executing pending transactions here instead would throw if the fragment manager is
+        // already executing some.
+        val transaction = parentFragmentManager.beginTransaction()
+            .setReorderingAllowed(true)
+            .runOnCommit { requestedSheetTags.remove(tag) }
+        createSheet().show(transaction, tag)
+        // Recorded only after show returns, so a commit that throws does not block later requests.
+        requestedSheetTags.add(tag)
+    }
+
+    /**
+     * The set covers the time between commit and execution, the fragment manager the time after.
+     */
+    private fun isSheetShownOrRequested(tag: String): Boolean =
+        tag in requestedSheetTags || parentFragmentManager.findFragmentByTag(tag) != null
 
     /**
      * Typed as DialogResultListener, so only those callbacks are reachable through dialogDelegate.
@@ -543,47 +573,42 @@
     }
 
     /**
-     * Each fee info sheet follows the tag check pattern; this one is built from name.
+     * Each fee info sheet goes through showSheetOnce with its own tag; this one is built from name.
      */
     override fun showServiceFeeInfo(name: String, value: String) {
-        parentFragmentManager.findFragmentByTag(
-            TAG_SERVICE_FEE_INFO,
-        ) ?: ServiceFeeInfoBottomSheetFragment.newInstance(name)
-            .show(parentFragmentManager, TAG_SERVICE_FEE_INFO)
+        showSheetOnce(TAG_SERVICE_FEE_INFO) {
+            ServiceFeeInfoBottomSheetFragment.newInstance(name)
+        }
     }
 
     override fun showBagFeeInfo(name: String, value: String) {
-        parentFragmentManager.findFragmentByTag(
-            TAG_BAG_FEE_INFO,
-        ) ?: BagFeeInfoBottomSheetFragment.newInstance(name)
-            .show(parentFragmentManager, TAG_BAG_FEE_INFO)
+        showSheetOnce(TAG_BAG_FEE_INFO) {
+            BagFeeInfoBottomSheetFragment.newInstance(name)
+        }
     }
 
     override fun showDeliveryFeeInfo(deliveryFees: DisplayDeliveryFees) {
-        parentFragmentManager.findFragmentByTag(
-            TAG_DELIVERY_FEE_INFO,
-        ) ?: DeliveryFeeInfoBottomSheetFragment.newInstance(deliveryFees)
-            .show(parentFragmentManager, TAG_DELIVERY_FEE_INFO)
+        showSheetOnce(TAG_DELIVERY_FEE_INFO) {
+            DeliveryFeeInfoBottomSheetFragment.newInstance(deliveryFees)
+        }
     }
 
     /**
      * Unlike the other fee sheets, the small order fee sheet is built from value.
      */
     override fun showSmallOrderFeeInfo(name: String, value: String) {
-        parentFragmentManager.findFragmentByTag(
-            TAG_SMALL_ORDER_FEE_INFO,
-        ) ?: BasketSmallOrderFeeInfoSheetFragment.newInstance(value)
-            .show(parentFragmentManager, TAG_SMALL_ORDER_FEE_INFO)
+        showSheetOnce(TAG_SMALL_ORDER_FEE_INFO) {
+            BasketSmallOrderFeeInfoSheetFragment.newInstance(value)
+        }
     }
 
     /**
      * The deposit sheet takes no arguments.
      */
     override fun showDepositInfo(name: String, value: String) {
-        parentFragmentManager.findFragmentByTag(
-            TAG_DEPOSIT_INFO,
-        ) ?: DepositInfoBottomSheetFragment()
-            .show(parentFragmentManager, TAG_DEPOSIT_INFO)
+        showSheetOnce(TAG_DEPOSIT_INFO) {
+            DepositInfoBottomSheetFragment()
+        }
     }
 
     companion object {
